The record search and the work-order search both list consultation records, and each builds the JSON row for a record with its own copy of the same fourteen fields. That includes the date formats, the "-" placeholder for missing times and the charge conversion. The two copies have already drifted apart in their comments and indentation. A future change to how a row looks could easily reach one screen and miss the other. Both screens should build the row from one place and keep exactly the fields, formats and values they return today.

Today queryConswater and SearchWrong both loop over a service result of MytConswaterBean rows. For each row they look up the doctor view through arraworkService.getMytDoctorView. If that lookup returns a bean, they fill a fresh JSONObject with the same keys in the same order: pkconswaterid, filepath, orgname (from the doctor view), cardid, doctorname, hospofficename, startdatetime, enddatetime, consmin, charge, custphone, mytfeename, score and operatorname. The object then goes into jsonArray. The only differences between the two blocks are indentation and comment wording. The expressions are character-for-character the same, including the "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss" patterns and o.getCharge()/100*(-1).

That duplication is the weakness. The row shape is a presentation rule for a consultation record. It is not specific to either search, and nothing in the code ties the two copies together. If someone changes the end-time format or adds a field for one screen, the other silently keeps the old shape. So I want a single private method that takes the record and its doctor view and returns the filled JSONObject. Both loops call it.

I keep the doctor-view lookup and the null check in each loop rather than moving them into the helper. One reason is that the comments next to the null check explain a paging consequence: dropped rows still count in totalItems. That consequence belongs to the search, not to row formatting. The other reason is that a helper returning null for "no doctor view" would force each caller to test the result anyway. That gives the same number of lines with a less obvious contract. Passing the looked-up MytDoctorViewBean in also keeps the helper free of service calls, so it is a pure mapping from two beans to one JSON object.

The code suggests another option: pull the whole loop, or even the whole jsonArray construction, into a helper that takes the ServiceResult. I am not doing that. The two handlers wrap the array differently. queryConswater puts it under "list" beside a page block. SearchWrong puts it under "result" with only "totalProperty". Sharing just the row mapping is the smallest unit the two screens really have in common.

The helper declares throws Exception because put on this JSON library may throw, depending on its version. Both call sites are already inside try blocks that catch Exception and turn it into an error response, so any failure still ends up on the same path as before. The comments that explained the charge sign flip and the "-" placeholder move into the helper beside the expressions they describe, so they stay true. The comments about dropping rows stay in the loops, where the null check still is.

Behaviour should not change for any input. Take a record with a stored charge of -1500, a start time of 2014-03-01 09:15:00 and no end time. Today both searches give charge 15, startdatetime "2014-03-01 09:15:00" and enddatetime "-". After the change both call the same expressions and give the same three values. A record whose operconfid has no doctor view is still skipped in both searches, because the null check sits where it did and the helper is only reached inside it. The lookup happens once per row, as before. The key order in each object is unchanged, which matters only if the JSON library keeps insertion order.

Nothing outside this class needs to change. The helper is private, the public handler names and signatures stay as they are, and the response shapes of both searches are untouched. The other handlers in the file build different row shapes, such as satisfaction rows and the work-order summary in SearchPkconswateridWrong. They are not part of this consolidation.

A test should compare a row from queryConswater with the same record's row from SearchWrong and check that every key and value matches. It should include a record with a null end time and a negative charge, so the "-" placeholder and the sign flip are covered in both paths. A record with no doctor view should appear in totalItems or totalProperty but not in the list. The existing ConswaterActionTest harness can probably drive both handlers through TestServer.action, but I still have to check which fixture records it seeds.

@@ -165,31 +165,12 @@
 		    // still returned.
 		    if(sr.getCode() > 0){
 		    	for(MytConswaterBean o : sr.getResult()){
-		    		JSONObject covJson = new JSONObject();
 		    		// 查询咨询认证信息,获取所属医院
 		    		MytDoctorViewBean rltMdvBean = arraworkService.getMytDoctorView(o.getOperconfid()).getResult();
 		    		// Rows with no matching doctor view are dropped, so the list can hold fewer
 		    		// entries than pageSize while totalItems still counts them.
 		    		if(rltMdvBean != null){
-		    			covJson.put("pkconswaterid", o.getPkconswaterid());
-		    			covJson.put("filepath", o.getFilepath());
-		    			covJson.put("orgname", rltMdvBean.getOrgname());
-		    			covJson.put("cardid", o.getCardid());
-		    			covJson.put("doctorname", o.getDoctorname());
-		    			covJson.put("hospofficename", o.getHospofficename());
-		    			// Missing times are shown as "-"; the end time keeps only the time of day,
-		    			// while the start time keeps the full date.
-		    			covJson.put("startdatetime", o.getStartdatetime() == null ? "-" : DateUtil.dateFormat(o.getStartdatetime(), "yyyy-MM-dd HH:mm:ss"));
-		    			covJson.put("enddatetime",o.getEnddatetime() == null ? "-" : DateUtil.dateFormat(o.getEnddatetime(),"HH:mm:ss"));
-		    			covJson.put("consmin", o.getConsmin());
-		    			// The stored charge is divided by 100 and its sign flipped, so a stored
-		    			// -1500 is shown as 15.
-		    			covJson.put("charge", o.getCharge()/100*(-1));
-		    			covJson.put("custphone", o.getCustphone());
-		    			covJson.put("mytfeename", o.getMytfeename());
-		    			covJson.put("score", o.getScore());
-		    			covJson.put("operatorname", o.getOperatorname());
-		    			jsonArray.put(covJson);
+		    			jsonArray.put(toConswaterJson(o, rltMdvBean));
 		    		}
 
 		    	}
@@ -208,6 +189,33 @@
 			return new HttpResponseContext(e);
 		}
     }
+
+	/**
+	 * Builds the JSON row shown for one consultation record by the record search and the work
+	 * order search; the hospital name is taken from the record's doctor view.
+	 */
+	private JSONObject toConswaterJson(MytConswaterBean o, MytDoctorViewBean rltMdvBean) throws Exception {
+		JSONObject covJson = new JSONObject();
+		covJson.put("pkconswaterid", o.getPkconswaterid());
+		covJson.put("filepath", o.getFilepath());
+		covJson.put("orgname", rltMdvBean.getOrgname());
+		covJson.put("cardid", o.getCardid());
+		covJson.put("doctorname", o.getDoctorname());
+		covJson.put("hospofficename", o.getHospofficename());
+		// Missing times are shown as "-"; the end time keeps only the time of day,
+		// while the start time keeps the full date.
+		covJson.put("startdatetime", o.getStartdatetime() == null ? "-" : DateUtil.dateFormat(o.getStartdatetime(), "yyyy-MM-dd HH:mm:ss"));
+		covJson.put("enddatetime",o.getEnddatetime() == null ? "-" : DateUtil.dateFormat(o.getEnddatetime(),"HH:mm:ss"));
+		covJson.put("consmin", o.getConsmin());
+		// The stored charge is divided by 100 and its sign flipped, so a stored
+		// -1500 is shown as 15.
+		covJson.put("charge", o.getCharge()/100*(-1));
+		covJson.put("custphone", o.getCustphone());
+		covJson.put("mytfeename", o.getMytfeename());
+		covJson.put("score", o.getScore());
+		covJson.put("operatorname", o.getOperatorname());
+		return covJson;
+	}
 
     /**
      * 流水满意度查询列表
@@ -663,28 +671,12 @@
 	        JSONArray jsonArray = new JSONArray();
 			if(sr2.getCode() > 0){
 			    for(MytConswaterBean o : sr2.getResult()){
-				    JSONObject covJson = new JSONObject();
 				   // 查询咨询认证信息,获取所属医院
 				    MytDoctorViewBean rltMdvBean = arraworkService.getMytDoctorView(o.getOperconfid()).getResult();
 				    // As in the record search, rows without a doctor view are dropped while the
-				    // total still counts them.
+				    // total still counts them; kept rows share the record search's row format.
 				    if(rltMdvBean != null){
-					    covJson.put("pkconswaterid", o.getPkconswaterid());
-					    covJson.put("filepath", o.getFilepath());
-					    covJson.put("orgname", rltMdvBean.getOrgname());
-					    covJson.put("cardid", o.getCardid());
-					    covJson.put("doctorname", o.getDoctorname());
-					    covJson.put("hospofficename", o.getHospofficename());
-					    covJson.put("startdatetime", o.getStartdatetime() == null ? "-" : DateUtil.dateFormat(o.getStartdatetime(), "yyyy-MM-dd HH:mm:ss"));
-					    covJson.put("enddatetime",o.getEnddatetime() == null ? "-" : DateUtil.dateFormat(o.getEnddatetime(),"HH:mm:ss"));
-					    covJson.put("consmin", o.getConsmin());
-					    // Same conversion as the record search: a stored -1500 is shown as 15.
-					    covJson.put("charge", o.getCharge()/100*(-1));
-					    covJson.put("custphone", o.getCustphone());
-					    covJson.put("mytfeename", o.getMytfeename());
-					    covJson.put("score", o.getScore());
-					    covJson.put("operatorname", o.getOperatorname());
-					    jsonArray.put(covJson);
+					    jsonArray.put(toConswaterJson(o, rltMdvBean));
 				     }
 		        } 
 			}
